The player takes a header map when a video is opened by URI, but it throws the map away. Streams behind servers that need particular request headers, such as a custom user agent, a referer or a session token, cannot be played even though the method signature suggests they can. The map passed alongside a URI should be sent with the request on platform versions that support it. Callers that open by path should get the same option. Callers should also be able to read back the headers in effect, and clearing the source on stop should clear them too.

Today `setVideoUriWithHeaders(Uri, Map)` stores the URI, zeroes `savedPosition` and calls `openVideo`, and the map parameter is never read. The doc comment says this openly: the header map is ignored. Inside `openVideo` the data source is set with the two-argument `sharedPlayer.setDataSource(context, sourceUri)`, so nothing but the URI ever reaches the player. The gap is that the public signature invites headers, and any stream that depends on them fails.

The platform offers `MediaPlayer.setDataSource(Context, Uri, Map<String, String>)` as public API from level 14. The file already branches on `Build.VERSION.SDK_INT >= 14` for `setSurface`, so the same gate fits naturally. On 14 and above, when headers are present, I call the three-argument form. Below 14, or when there are no headers, the existing two-argument call stays exactly as it is. When headers were given but the platform is too old, I log a warning with `Log.w` and `tag`, the same way the open failures are logged, so a silent drop is at least visible in logs.

The headers have to live somewhere between the setter and `openVideo`, so I add a private `sourceHeaders` field next to `sourceUri`. It is null when no headers apply. That keeps the common path, `setVideoUri`, which passes null, on the old code path with no behavioural change. I considered threading the map through `openVideo` as a parameter, but `sourceUri` is already held as state and read by `openVideo`. Keeping both parts of the source in fields matches that, and lets `stopPlayback` and a getter work with them.

The parameter is a raw `Map`, and its type must stay that way so existing callers still compile. I cannot hand a raw map to the platform call, which wants `Map<String, String>`. I also should not keep a reference to a map the caller may mutate later. So a small private helper, `copyHeaders`, builds a fresh `HashMap<String, String>`. It skips entries with a null key, turns a null value into an empty string and converts other keys and values with `toString`. If the input is null or empty, or nothing survives the filtering, it returns null, so "no headers" has exactly one representation. An empty map would otherwise push the API 14+ branch into the three-argument call for no reason.

For the path-based entry point, `setVideoPath(String)` only parses and delegates to `setVideoUri`. I add a sibling, `setVideoPathWithHeaders(String, Map)`, that parses and delegates to `setVideoUriWithHeaders`, so path users are not forced to build a `Uri` themselves. The existing `setVideoPath` is left alone. `EmbedMediaPlayerView` calls `setVideoPath` with local file paths, and those calls keep going through the null-header route.

Clearing must stay symmetric. `stopPlayback(clearTargetState)` nulls `sourceUri` when the flag is true, and the comment above it says the URI is cleared only in that case. If the headers outlived the URI, a later `setVideoUri` would reset them anyway, because it passes null through `copyHeaders`. A getter, though, would report stale headers for a source that no longer exists. So the same branch also nulls `sourceHeaders`, and I extend that comment to name the headers. `EmbedMediaPlayerView.release2` forwards its flag to `stopPlayback`, so a full release there now also drops the headers. When the flag is false, both URI and headers survive, as the URI does today.

For reading back, I add `getHeaders()` beside `getUri()`. It returns an unmodifiable view of the stored copy, or an empty map when none are set, via `Collections.emptyMap`. Callers cannot alter what the next open will send, and they never have to null-check. This needs imports of `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map`.

Error handling needs no new branches. The three-argument `setDataSource` throws the same `IOException` and `IllegalArgumentException` as the two-argument one. Those are already caught in `openVideo`: both states are set to -1 and `internalErrorListener` is invoked. A bad header value that the platform rejects therefore ends up in the same error chain as an unreachable URI.

Two example inputs show the difference. First, `setVideoUriWithHeaders(uri, {"User-Agent": "GarmeniaPlayer", "Referer": "x"})` on API 16. At present the player receives `setDataSource(context, uri)` and the server sees neither header. With the new lines, `sourceHeaders` holds both entries and the player receives `setDataSource(context, uri, {"User-Agent": "GarmeniaPlayer", "Referer": "x"})`. On API 10 the same call sets the source with the URI only and logs a warning naming the URI. Second, a map of `{"X-Token": null, null: "v"}` becomes `{"X-Token": ""}`. The null key is dropped and the null value turns into an empty string. A map holding only `{null: "v"}` collapses to null, so the plain two-argument call is used.

A few edge cases behave as follows. `setVideoUri(uri)` passes null, so `sourceHeaders` becomes null and nothing changes from today. That includes a call after an earlier header-carrying open, because the new call overwrites the old headers rather than merging with them. Non-string values such as an `Integer` 42 become "42". Since `openVideo` returns early when `sourceUri` or `surfaceHolder` is null, headers set with no holder are kept and simply not used yet. That is the same as how the URI is kept.

Tests should pin down several cases. A null map and an empty map both leave `getHeaders()` empty and take the two-argument path. A populated map is copied, so mutating the caller's map afterwards does not change `getHeaders()`. Null keys and values are handled as described. `stopPlayback(true)` empties the headers and `stopPlayback(false)` keeps them. The SDK gate could be checked on a device or in a framework-backed test by confirming which `setDataSource` overload was invoked.

The doc comment on `setVideoUriWithHeaders` becomes false with this change, so I rewrite it. It now says the keys and values are sent as request headers, describes the null and empty handling, and still notes that the saved position is reset and the video opens immediately. The class header comment speaks only of storing the URI and running `openVideo`, which remains true, so it stays.

@@ -19,6 +19,8 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EmbedMediaPlayer {
@@ -31,6 +33,11 @@
 	static MediaPlayer sharedPlayer = null;
 	
 	private Uri sourceUri;
+	/**
+	 * Request headers sent with the data source when the video opens, or null when none were
+	 * given. Held as a private copy so later changes to the caller's map have no effect.
+	 */
+	private Map<String, String> sourceHeaders = null;
 	int currentState = 0;
 	/**
 	 * Records what was last asked for, whereas currentState records what happened. The callbacks
@@ -168,7 +175,16 @@
 			sharedPlayer.setOnBufferingUpdateListener(internalBufferingListener);
 			bufferPercent = 0;
 			
-			sharedPlayer.setDataSource(context, sourceUri);
+			// Headers can only be handed to the player from API 14; below that they are dropped
+			// and the URI is opened on its own.
+			if (sourceHeaders != null && Build.VERSION.SDK_INT >= 14) {
+				sharedPlayer.setDataSource(context, sourceUri, sourceHeaders);
+			} else {
+				if (sourceHeaders != null) {
+					Log.w(tag, "Request headers need API 14, ignoring them for: " + sourceUri);
+				}
+				sharedPlayer.setDataSource(context, sourceUri);
+			}
 			sharedPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			
 			// Below API 14 no surface is attached here. On later versions the surface is null
@@ -245,10 +261,13 @@
 	}
 	
 	/**
-	 * The header map is ignored. The saved position is reset and the video opens immediately.
+	 * Keys and values of the header map are sent as request headers (API 14 and above). Null keys
+	 * are skipped and null values become empty strings; a null or empty map means no headers. The
+	 * saved position is reset and the video opens immediately.
 	 */
 	public void setVideoUriWithHeaders(Uri paramUri, Map paramMap) {
 		sourceUri = paramUri;
+		sourceHeaders = copyHeaders(paramMap);
 		savedPosition = 0;
 		openVideo();
 	}                  
@@ -266,10 +285,11 @@
 			currentState = 0;
 			targetState = 0;
 		}
-		// The states are reset above only if a player existed. The URI is cleared only when
-		// clearTargetState is true.
+		// The states are reset above only if a player existed. The URI and its request headers
+		// are cleared only when clearTargetState is true.
 		if (clearTargetState) {
 			sourceUri = null;
+			sourceHeaders = null;
 		}
 	}
 	
@@ -318,6 +338,40 @@
 		return this.sourceUri;
 	}
 
+	/**
+	 * Returns the request headers used for the current source, or an empty map when there are
+	 * none. The returned map cannot be modified.
+	 */
+	public Map<String, String> getHeaders() {
+		if (sourceHeaders == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(sourceHeaders);
+	}
+
+	public void setVideoPathWithHeaders(String paramString, Map paramMap) {
+		setVideoUriWithHeaders(Uri.parse(paramString), paramMap);
+	}
+
+	/*
+	 * copy a caller's header map into a string map, or return null when nothing usable is left
+	 */
+	private static Map<String, String> copyHeaders(Map paramMap) {
+		if (paramMap == null || paramMap.isEmpty()) {
+			return null;
+		}
+		Map<String, String> copy = new HashMap<String, String>();
+		for (Object entryObj : paramMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObj;
+			if (entry.getKey() == null) {
+				continue;
+			}
+			Object value = entry.getValue();
+			copy.put(entry.getKey().toString(), value == null ? "" : value.toString());
+		}
+		return copy.isEmpty() ? null : copy;
+	}
+
 	public void setSurface(Surface paramSurface) {
 		surface = paramSurface;
 	}
